When the web screen creates its WebView, the screen's owner cannot tell whether a saved page was actually restored. Let the owner optionally be told once the view is fully set up, including whether restoring succeeded, so a start page loads only when needed. Screens that don't ask for this must behave as before.

The WebView branch reads `savedBundle` from `webViewState` and, when it is not null, calls `view.restoreState(savedBundle)`. The result of that call is dropped. The branch then assigns `webChromeClient` and `webViewClient`, stores the view in `currentView` and returns it. Nothing reports whether the view came back with its history or is still blank, so an owner that wants to load a start page has to guess.

Checking `savedBundle` from outside is not enough, because `restoreState` returns null when restoring fails. With a null `savedBundle`, the view is returned blank today; under the new lines `restored` is false and the hook receives false. With an empty `Bundle`, `restoreState` is called today and its null result is ignored; now that case also gives false. With a bundle from an earlier `saveState` that restores properly, the hook receives true and the owner can leave the page alone.

I call the hook after both clients and `currentView` are set. If it starts a load, `webViewClient` then sees that load from the beginning, and code reading `currentView` already finds the new view. An earlier configuration callback would be the wrong place, since it probably runs before the restore and could not know the outcome. I make the hook a nullable `var` that defaults to null instead of another constructor argument. The constructors keep their signatures, and existing callers get the same sequence of calls on the view as now. The cost is that the owner must set the property before the lambda is invoked.

The hook runs on every invocation that creates a view, so an owner must expect it more than once. Its return value is ignored. A test should pin down three cases: no bundle gives false, an unusable bundle gives false, and a usable one gives true. It should also check that both clients and `currentView` are in place when the hook runs, and that a null hook still returns the view.

@@ -75,6 +75,14 @@
     val options: Any?
     val callback: Any?
 
+    /**
+     * Optional hook for the WebView branch; the other branches ignore it. It runs each time a view
+     * has been created, after its clients are set and it is stored as the current view. The Boolean
+     * is true only when saved state was restored, so a start page can be loaded when it is false.
+     * Set it before the lambda is invoked.
+     */
+    var onWebViewReady: Function2<WebView, Boolean, Any?>? = null
+
     constructor(owner: CacheStorage, state: HeaderState, productViewModel : ListState, lifecycleScope: SelectionState, containerToEdit: Function1<*,*>, badgeColor: te.c_2) {
         // Fixes kind 2. The parameters are not stored in their listed order: productViewModel goes
         // to context, lifecycleScope to options, containerToEdit to callback and badgeColor to
@@ -361,14 +369,16 @@
                 // A saved bundle is restored into the view when present; otherwise the view starts
                 // without restored state.
                 val savedBundle = webViewState.savedBundle
-                if (savedBundle != null) {
-                    view.restoreState(savedBundle)
-                }
+                // restoreState returns null when it fails, so a bundle alone does not count as
+                // restored.
+                val restored = savedBundle != null && view.restoreState(savedBundle) != null
                 view.webChromeClient = this.options as WebViewChromeClient
                 view.webViewClient = this.callback as BrowserWebViewClient
                 // The view is stored in the state's currentView as well as returned, and each call
                 // replaces the previously stored view.
                 webViewState.currentView.value = view
+                // Called last, so a load started by the hook already goes through both clients.
+                onWebViewReady?.invoke(view, restored)
                 return view
             }
         }
